Cancelling the course category popup should really cancel. Today a tap on a row changes the chosen state of the caller's categories at once, so backing out still leaves the newly tapped one marked as chosen. The opposite case is wrong too: if a category is already chosen when the popup opens, its row is highlighted, yet pressing Finish without tapping posts null. The caller's chosen state should change only on Finish. An already chosen category should be what Finish posts unless another is tapped. With nothing chosen at all, Finish should still post null.

The popup has two records of the choice, and they do not move together. One is the `category` property, which starts as null, is set by a tap and is what Finish posts. The other is the `isChoose` flag on each `Course.Category`, which the tap handler rewrites and which the adapter reads to pick between `_b7472a` and `_b1b1b1`. The flags belong to the caller's objects, while `category` belongs to this one popup.

Both faults come from that split. `onItemClick` clears every flag and sets the tapped one immediately, long before the user has decided between Finish and Cancel. The Cancel branch only calls `dismiss()`, so nothing puts the earlier flags back. In the other direction, `category` never looks at the flags, so a popup opened on a list with a flagged item shows it highlighted while `category` is still null.

The caller makes this matter. `StartCourseActivity` builds the popup with `courseTypeList.toMutableList()`, which copies the list but not its elements. The flags written here therefore land on the same `Course.Category` objects that the activity's own list holds. If the activity builds another popup from that list later, it probably does so with whatever flags the last popup left behind, cancelled or not.

Take three categories A, B and C with A flagged. The user taps C and then Cancel. Under the present lines the tap sets A to false and C to true, and Cancel leaves them that way, although no event was posted. What I want is for C to be highlighted while the popup is open, and for A to be still true and C still false after Cancel. The other example is the same list with Finish pressed straight away: at present that posts null under "2025" while A is highlighted, and it should post A.

The way out is to treat the tap as a pending choice and the flags as the confirmed one. `category` already has the right shape for the pending choice, so I keep it, with its name and type, and give it a proper starting value: the first flagged item in the list, or null if there is none. The tap then changes only `category` and what the adapter paints. Finish copies the pending choice into the flags and posts it. Cancel needs no new code, because there is nothing to undo in the caller's data.

An alternative is to leave the tap handler as it is, remember which item was flagged on opening, and restore it on Cancel. I reject that because Cancel is probably not the only way out: a bottom popup can normally be closed by the back key or by touching outside it, and every such path would need the same repair. Writing the flags in just one place, on Finish, makes all the other paths harmless by construction. Deep-copying the categories is also unattractive, since Finish would then post a copy instead of the caller's own object.

The adapter can no longer colour rows from `isChoose`, because during a pending choice the flags deliberately lag behind. I give it a `chosen` property that the popup sets, and `convert` compares each item with it. The comparison is by reference, not by `==`. I do not know whether `Course.Category` defines equality by value, and if it does, two entries with equal contents would both light up. Reference comparison also avoids positions altogether, so the row being bound needs no index lookup. The constructor of `CourseTypeAdapter` stays the same. Any code elsewhere that uses the adapter on its own would have to set `chosen` to get a highlight; it is probably used only by this popup, but that is worth a search.

The order on Finish matters. Today, when the event goes out, the flags already reflect the tapped row, so an observer that redraws from its list sees the new state. I therefore write the flags before calling `postEvent`, so that this still holds. When nothing is flagged and nothing is tapped, `category` is null, every flag is written as false, which it already was, and null is posted as before.

One more case is a popup instance that is shown again after being closed. A pending choice left over from a cancelled round would reappear and could be posted by a bare Finish. I cover this by re-reading the confirmed choice in `onDismiss`, the popup library's hook for a closed popup, and repainting the rows. After Finish this finds the item that was just flagged, so it changes nothing; after Cancel it goes back to the earlier one. The same helper runs in `onCreate` once the adapter exists, so opening and closing share a single rule.

Lists with several flagged items are slightly different. At present every flagged row is highlighted until the first tap; from now on only the first one is, and Finish clears the rest. As the tap handler already enforces a single choice, I consider that the consistent reading. A null list is safe throughout, since the flagged lookup and the flag writing both use safe calls, and the forced `!!` in the tap handler goes away with its loop.

Some comments become false and have to follow: the header's account of tapping and of the adapter reading the flag, the remark that the adapter is used only in `onCreate`, the description of `category` as the last tapped item, and the note above `onItemClick` about its loop. The `notifyDataSetChanged()` call after a tap stays, because the old and new rows still both need repainting.

Tests should pin down the flags as well as the event. With A flagged, tapping C must leave A true and C false; Cancel must keep that and post nothing; Finish must post C, with C as the only true flag at the moment the event arrives. Finish without a tap must post A, and the same on an entirely unflagged list must post null. A last case should tap C, cancel, show the same instance again and check that Finish posts A.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom popup listing course categories and lets the user pick one. Tapping a row marks
- * it as the only chosen category and remembers it. Finish posts that category on the event bus
- * under the key "2025" and dismisses the popup; Cancel only dismisses. The chosen state lives in
- * each item's isChoose flag on the caller's list, and the adapter reads that flag to colour each
- * row.
+ * Shows a bottom popup listing course categories and lets the user pick one. The confirmed choice
+ * lives in each item's isChoose flag on the caller's list, and the popup starts from it. Tapping a
+ * row only moves a pending choice inside the popup, and the adapter colours the rows by that
+ * pending choice. Finish writes the pending choice to the flags, posts that category on the event
+ * bus under the key "2025" and dismisses the popup. Cancel, or any other way of closing, drops the
+ * pending choice and leaves the flags as they were.
  */
 package com.melbelia.inquiry.doctor.view.ppw
 
@@ -27,11 +28,12 @@
     private val courseTypeList: MutableList<Course.Category>?
 ) : BottomPopupView(context), View.OnClickListener, OnItemClickListener {
 
-    // Created in onCreate and used only there; the click handler receives the adapter as a
-    // parameter.
+    // Created in onCreate; it is told about every change of the pending choice so that it can
+    // highlight the right row.
     var adapter: CourseTypeAdapter? = null
 
-    // Holds the last tapped category, or null if nothing was tapped, and is what Finish posts.
+    // Holds the pending choice and is what Finish posts. It starts as the category already flagged
+    // in the list, follows each tap, and is null if nothing is flagged or tapped.
     var category: Course.Category? = null
 
     // Caps the popup height at 800pt converted to pixels, so a long list scrolls inside it.
@@ -49,6 +51,7 @@
         adapter = CourseTypeAdapter(courseTypeList)
         mRvCourseType.adapter = adapter
         adapter?.setOnItemClickListener(this)
+        restoreChoice()
 
         applyDebouchingClickListener(
             this,
@@ -57,29 +60,44 @@
         )
     }
 
+    // Drops a pending choice that was not confirmed, so the same popup can be shown again and
+    // starts from the flags. After Finish the flags already match and nothing changes.
+    override fun onDismiss() {
+        super.onDismiss()
+        restoreChoice()
+    }
+
+    // Makes the category flagged in the caller's list the pending choice and repaints the rows.
+    private fun restoreChoice() {
+        category = courseTypeList?.firstOrNull { it.isChoose }
+        adapter?.chosen = category
+        adapter?.notifyDataSetChanged()
+    }
+
+    // Writes the pending choice to the caller's list, leaving at most that one item flagged.
+    private fun confirmChoice() {
+        courseTypeList?.forEach { it.isChoose = it === category }
+    }
+
     override fun onClick(v: View?) {
         if (v == tvCancel) {
             dismiss()
         } else if (v == tvFinish) {
-            // Publish the chosen category (may be null when nothing was picked)
+            // Flags first, so that whoever receives the event already finds them up to date
+            confirmChoice()
+            // Publish the chosen category (may be null when nothing is chosen)
             LiveEventBusHelper.postEvent("2025", category)
             dismiss()
         }
     }
 
-    // Can only fire when the list has rows, so courseTypeList is non-null whenever the loop below
-    // runs.
+    // Only moves the pending choice; the isChoose flags belong to the caller and stay untouched
+    // until Finish.
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         Log.e("我点击了",position.toString())
         category = courseTypeList?.get(position)
 
-        // Clears every flag first, so exactly one item ends up chosen; tapping row 2 after row 0
-        // leaves only item 2 true.
-        for (item in courseTypeList!!) {
-            item.isChoose = false
-        }
-
-        courseTypeList?.get(position)?.isChoose = true
+        this.adapter?.chosen = category
         Log.e("我点击了11",position.toString())
         // Rebinds all rows so the old row turns grey and the new row turns highlighted.
         adapter.notifyDataSetChanged()
@@ -90,11 +108,15 @@
     class CourseTypeAdapter(data: MutableList<Course.Category>?) :
         BaseQuickAdapter<Course.Category, BaseViewHolder>(R.layout.item_course_type, data) {
 
+        // The category to highlight, or null for none. Rows must be rebound after changing it.
+        var chosen: Course.Category? = null
+
         override fun convert(helper: BaseViewHolder, item: Course.Category) {
             helper.setText(R.id.mTvDepartment, item.name.toString())
 
-            // Chosen rows use _b7472a and all other rows use _b1b1b1.
-            if (item.isChoose){
+            // The chosen row uses _b7472a and all other rows use _b1b1b1. Compared by reference, so
+            // another entry with equal contents is not highlighted as well.
+            if (item === chosen){
                 helper.setTextColorRes(R.id.mTvDepartment, R.color._b7472a)
             } else {
                 helper.setTextColorRes(R.id.mTvDepartment, R.color._b1b1b1)
